The VIP prompts are checked in one direction only. For the upgrade prompt and the login prompt, the tests press the button that goes ahead. For the question shown when a user without VIP presses back, they press the one that leaves the page. Nothing says what the other answer does, so a prompt that navigates after being declined, or a page that closes although the user chose to stay, would pass. Please cover both answers to each prompt, including that back asks again after staying, and make sure that the prompt being checked is really on screen.

Each of these prompts is a VipDialog with a left and a right button, and the present checks press only one of them per prompt. In promptsLeadToTheVipPageOrToLogin both the VIP prompt and the login prompt are answered with rightButton, and the started activity is compared. In backAsksToStayOnlyWhenNotVip the prompt is answered with leftButton, and the page must then be finishing. The opposite answer in all three cases has no expectation at all.

That gap matters because the silent answers are the ones a user gives to be left alone. Suppose the left button of the VIP prompt also started NewVipActivity. Under the present lines the test presses rightButton, sees NewVipActivity as the next started activity and passes. With a check that presses leftButton and then asks for the next started activity, the result is an intent where null is expected, and the fault shows.

There is a smaller weakness in how the prompts are fetched. The first test casts ShadowDialog.getLatestDialog() straight to VipDialog and never asks whether it is showing. Robolectric keeps the latest dialog on record after it is dismissed, so a prompt that is dismissed at once still passes the cast and its message still reads correctly. The back test does check the type and isShowing(), but in one combined assertTrue, which does not tell which half failed.

I put that fetch in one private helper, showingPrompt, which asserts the type, asserts that the dialog is showing, and returns it as a VipDialog. For the dismissed prompt above, the present lines go on and read its text, while the new lines stop at the isShowing() assertion. All the prompt checks can then share the same entry point, and the back test loses its cast without losing either condition. The Dialog import is still needed, because the helper holds the raw result in a Dialog before it checks the type.

For declining, I want a separate test rather than more steps inside the existing one. The accepting test already consumes started activities from the host one after the other, and mixing in a null expectation would make a failure harder to read. The new test builds its own MainActivity, shows the VIP prompt, confirms VIP_MESSAGE, and declines; then it shows the login prompt, confirms its title, and declines that too. The text checks prove that the second round looks at the login prompt and not at the earlier dialog.

Declining has the same three consequences for both prompts, so they go into declinePrompt: the dialog is gone, shadowOf(host).getNextStartedActivity() is null, and the host is not finishing. The null check is sound only if nothing else has been started on the host beforehand. The accepting test supports that, since it builds the host the same way and the first started activity it reads is already NewVipActivity. I do not idle the looper there, because the accepting test reads the result of the right button directly after the click as well.

For back, the missing half is the right button. The test name says that back asks the user to stay, and leftButton is the answer that finishes the page, so rightButton is the one that stays. The new test opens NewVipActivity, presses back, answers with rightButton, and expects the dialog closed and the page still open. It then presses back once more, expects a prompt on screen again, and leaves with leftButton. The second round matters: a page that remembered having asked and simply finished would satisfy the first round alone.

I idle after each back click, as the existing test does, and also after the right button, so that anything it posts has run before I look at the page. It is possible that this button does more than close the prompt, for instance begin a purchase; I have not established that here. The test therefore claims only that the prompt closes and the page stays, and it says nothing about a toast or about access.

The expectations rest on behaviour in DialogHelper, VipDialog and NewVipActivity that still has to be checked against them: that both buttons dismiss the dialog, and that the left button of the two host prompts does nothing further. That is probably so, given how the prompts are worded and used, and if it is not, the failure is worth having. I leave the back prompt of the other two pages out, because their behaviour for a user without VIP would be one more inference, and the later half of the back test keeps its own checks for the member case.

No purchase expectation changes, and every condition asserted today is still asserted. The opening comment describes prompts as leading to NewVipActivity or LoginActivity, which would tell only half of what is covered, so I extend it to say that a declined prompt leads nowhere and that back can be answered both ways.

@@ -1,6 +1,7 @@
 /*
- * Checks the VIP flow: DialogHelper prompts lead to NewVipActivity or to LoginActivity, and the
- * three VIP pages show plan prices, apply a coupon, react to pay attempts and handle back.
+ * Checks the VIP flow: DialogHelper prompts lead to NewVipActivity or to LoginActivity, or nowhere
+ * when declined, and the three VIP pages show plan prices, apply a coupon, react to pay attempts
+ * and handle back, whose prompt is answered both ways: staying and leaving.
  * Purchases go through PayManager, whose TEST_ANSWER_PAID flag is set only around the buy click
  * and cleared in finally, so an exception in the click cannot leave it on. With the flag off,
  * paying fails and nothing is granted. After a paid purchase, assertVipUntil compares the stored
@@ -62,7 +63,7 @@
     public void promptsLeadToTheVipPageOrToLogin() {
         Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         DialogHelper.showVipDialog(host, "Save-pdfbaocun");
-        VipDialog dialog = (VipDialog) ShadowDialog.getLatestDialog();
+        VipDialog dialog = showingPrompt();
         // The VIP prompt shows VIP_MESSAGE, and its right button starts NewVipActivity.
         assertEquals(DialogHelper.VIP_MESSAGE, dialog.messageView.getText().toString());
         dialog.rightButton.performClick();
@@ -70,13 +71,26 @@
 
         // not logged in: the login prompt opens LoginActivity, the VIP page to follow
         DialogHelper.showLoginTip(host, "Home-PDFdianji");
-        dialog = (VipDialog) ShadowDialog.getLatestDialog();
+        dialog = showingPrompt();
         assertEquals("登录提示", dialog.titleView.getText().toString());
         dialog.rightButton.performClick();
         Intent login = shadowOf(host).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent carries buy=true while the user is not logged in.
         assertTrue(login.getBooleanExtra("buy", false));
+    }
+
+    @Test
+    public void decliningAPromptClosesItAndStartsNothing() {
+        Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogHelper.showVipDialog(host, "Save-pdfbaocun");
+        assertEquals(DialogHelper.VIP_MESSAGE, showingPrompt().messageView.getText().toString());
+        declinePrompt(host);
+
+        // The title shows that this is the login prompt and not the one declined above.
+        DialogHelper.showLoginTip(host, "Home-PDFdianji");
+        assertEquals("登录提示", showingPrompt().titleView.getText().toString());
+        declinePrompt(host);
     }
 
     @Test
@@ -182,16 +196,36 @@
     }
 
     @Test
+    public void stayingKeepsThePageOpenAndBackAsksAgain() {
+        NewVipActivity page = TestApp.open(NewVipActivity.class, new Intent());
+        page.findViewById(R.id.back).performClick();
+        TestApp.idle();
+        // The right button is the answer that stays: the prompt closes, the page does not.
+        VipDialog dialog = showingPrompt();
+        dialog.rightButton.performClick();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+
+        // Staying once does not use the prompt up: the next back asks again and can still leave.
+        page.findViewById(R.id.back).performClick();
+        TestApp.idle();
+        dialog = showingPrompt();
+        assertFalse(page.isFinishing());
+        dialog.leftButton.performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void backAsksToStayOnlyWhenNotVip() {
         NewVipActivity page = TestApp.open(NewVipActivity.class, new Intent());
         // For a user without VIP, back shows a VipDialog and keeps the page open until its left
         // button is pressed.
         page.findViewById(R.id.back).performClick();
         TestApp.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof VipDialog && dialog.isShowing());
+        VipDialog dialog = showingPrompt();
         assertFalse(page.isFinishing());
-        ((VipDialog) dialog).leftButton.performClick();
+        dialog.leftButton.performClick();
         assertTrue(page.isFinishing());
 
         TestApp.becomeVip();
@@ -240,6 +274,28 @@
         assertEquals("支付成功", toast());
     }
 
+    /**
+     * Returns the latest dialog, which must be a VipDialog that is still on screen.
+     */
+    private static VipDialog showingPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof VipDialog);
+        assertTrue(dialog.isShowing());
+        return (VipDialog) dialog;
+    }
+
+    /**
+     * Presses the left button of the prompt over host and expects the prompt gone, no activity
+     * started and host still open.
+     */
+    private static void declinePrompt(Activity host) {
+        VipDialog dialog = showingPrompt();
+        dialog.leftButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
+
     private void assertVipUntil(int years, int months, int grade) {
         // Expiry must equal today shifted by years and months, e.g. (1, 0) for the year plan.
         assertEquals(DateUtils.addDateOffset(new Date(), years, months, 0, 0), AppPrefs.getTime(context));
